On this screen the busy state does not work. isLoading is set in a few places, but nothing ever checks it, and the detail menu resets it on every tap. A scan or a menu action can therefore cut into a load or submit that has not answered yet. A wrong scan during a load clears the order code. A submit can go out with the old order while a new one is loading. After a failed submit, the "正在提交" tip stays open behind the error. The screen should do one request at a time, refuse other actions until that request answers, and always close its waiting tip.

Today the screen has an isLoading flag, but it only gets written. The confirm dialog in the scan callback sets it to true before loadOrder. The "no" button, an invalid scan and every handler set it to false. The first thing the detail menu listener does is set it to false, whatever state it was in. Nothing anywhere reads it. The flag is a leftover intention, not a guard, and the screen behaves as if any number of requests may overlap.

That overlap causes concrete trouble. Take an order already loaded. The user scans a valid code and confirms, so loadOrder sends its request. Before the answer comes, the scanner reads something without the "||pupo|" marker. The else branch sets isLoading to false, calls infoFragment.setCode("") and shows "请扫描正确二维码!". Then the reply arrives, and loadHandler fills both tabs anyway. The brief empty code in between also means a menu tap at that moment gets "请先扫描采购订单" for an order that is about to appear.

The submit path has the same gap. A tap on the submit item while a load is in flight goes straight to submitOrder, because the listener starts with isLoading = false. submitOrder then builds main, detail and user from whatever infoFragment and userFragment hold right now, which is still the previous order. A confirmation at that point sends the old order while the new one replaces the screen underneath. Clearing during a load has a similar effect: clearAll empties the pages, and the late reply fills them again.

The second weakness is the waiting tip. On confirm, submitOrder stores PSDUtils.createTipDialog(getContext(), "正在提交,请稍等...") in loadingDialog. Only submitHandler dismisses it. errorHandler just shows errorMessage. When the server answers with result false and a message, say "X", the user gets a tip reading "X" while "正在提交,请稍等..." is still open behind it, although nothing is pending any more. Loading an order shows no waiting tip at all, so the user gets no sign that a scan was accepted and a request is running.

I want a single owner for the busy state. A small beginRequest takes the tip text. If a request is already running, it refuses with "正在处理,请稍等..." and returns false. Otherwise it sets isLoading, closes any stale waiting tip, and shows the new one. Its counterpart endRequest clears the flag and closes the tip. A third helper, closeLoadingDialog, dismisses loadingDialog inside a try and sets it to null, so that calling it twice or after the window has gone is harmless. A fourth, isRequestRunning, answers the question and shows the same wait tip, so the scan callback and the menu can refuse with one line each.

The handlers then become the only place a request ends. loadHandler, submitHandler and errorHandler each call endRequest where they used to write isLoading = false. In submitHandler that also replaces the bare loadingDialog.dismiss(). Before, that call would throw inside the try if loadingDialog were ever null. Now it cannot throw. errorHandler's call is the one that fixes the stale tip: the same "X" reply now closes "正在提交,请稍等..." first and then shows "X".

For the entry points, loadOrder calls beginRequest with "正在加载单据,请稍等..." before getPath. Its outer catch calls endRequest, because a request that throws before it is sent gets no reply and would otherwise leave the flag stuck. The submit request itself moves out of the confirm dialog's onClick into a private sendOrder(main, detail, user). That method starts with beginRequest("正在提交,请稍等...") and wraps the whole send in a try whose catch ends the request. The onClick today has no try at all, so wrapping the body in place would mean re-indenting forty lines inside an anonymous class. A separate method keeps the request body, the URL, the keys "info", "main", "detail" and "user", and both HttpListener callbacks exactly as they are. The comment about loadingDialog being "kept just above" no longer holds there, so I rewrite it to say that beginRequest keeps the tip and the handler that receives the answer closes it.

I considered a second guard. I could set the flag when the confirm dialog opens rather than when the user says yes, to block two confirm dialogs. But a confirm dialog dismissed with the back key or an outside tap fires neither button, so the flag could stay true for good. Guarding at beginRequest is enough: a second "yes" from a second dialog is simply refused. The same reasoning covers the rescan confirmation. Two scans can each open "已经扫描单据,是否重新加载?", but only the first "yes" starts a load.

Refusal then happens at the two user entry points. The scan callback checks isRequestRunning before looking at the code at all, so a wrong code during a load can no longer clear infoFragment's code or end the busy state. The detail menu drops its isLoading = false and instead returns false early when a request runs. That covers selecting users, submitting and clearing, all of which act on the loaded order. The user panel's back item is left alone, since it only switches panels.

With the flag owned by the begin and end helpers, the other writes in the scan callback and submitOrder become wrong or meaningless. The "yes" button's isLoading = true would now make loadOrder refuse its own request, so it must go. The "no" button's reset, the invalid-scan reset and the three resets in submitOrder's validation failures and catch all run when no request is in flight, because the entry points already refuse while busy. Leaving them would suggest they matter, so they go too. The submit confirm's "no" button just dismisses. submitOrder's return values and its closing comment stay as they are.

onDestroy needs one adjustment. It currently sets loadingDialog to null without dismissing it, so a page closed mid-request can leave the waiting tip behind. Calling closeLoadingDialog there, and resetting isLoading, takes care of that. The surrounding try still swallows anything, so super.onDestroy keeps running.

Some edge cases remain. A handler that runs after the page is gone returns at its isAdded check before endRequest. That is acceptable because onDestroy has already closed the tip. The waiting tips come from PSDUtils.createTipDialog, so the user may be able to close them by hand. In that case a later dismiss is a no-op on a closed dialog, and the flag still ends only when the answer arrives. If HttpApi never calls either callback, the screen stays busy. That probably does not happen, because onError is how HttpApi reports failures, but it still has to be checked against its timeout handling.

A test should pin down several behaviours. First, a second scan during a load shows "正在处理,请稍等..." and leaves infoFragment's code unchanged. Second, the submit, select-user and clear items do nothing except show that tip while a load runs. Third, a failed submit closes "正在提交,请稍等..." before showing the server message. Fourth, after any reply, success or error, the next scan is accepted again. Finally, an exception thrown while sending a load or submit leaves the screen usable rather than stuck busy.

@@ -102,6 +102,10 @@
     private XHFragment02_User userFragment;
     private XHSelectUserAdapterTag userSelectAdapter;
 
+    /**
+     * True while a load or submit request is in flight, from beginRequest until endRequest runs in
+     * the handler that receives the answer. Scans and the detail menu are refused meanwhile.
+     */
     private Boolean isLoading = false;
     /**
      * Holds the text errorHandler shows. Each HTTP callback sets it just before posting to
@@ -126,9 +130,8 @@
             // A reply handled after the page has gone has no page left to show it on.
             if (!isAdded()) return;
             try {
-                isLoading = false;
                 //提示提交成功,并清空缓存
-                loadingDialog.dismiss();
+                endRequest();
                 clearAll();
                 PSDUtils.createTipDialog(getContext(), "提交成功!");
             } catch (Exception ex) {
@@ -143,7 +146,7 @@
         public void handleMessage(Message msg) {
             if (!isAdded()) return;
             try {
-                isLoading = false;
+                endRequest();
                 //加载第一个界面,初始化列表
                 infoFragment.loadData(orderData);
                 //初始化联合用户/员工列表
@@ -200,7 +203,9 @@
         public void handleMessage(Message msg) {
             if (!isAdded()) return;
             try {
-                isLoading = false;
+                // Closing the waiting tip here matters for a failed submit, whose waiting tip would
+                // otherwise stay open behind the error.
+                endRequest();
                 PSDUtils.createTipDialog(getContext(), errorMessage);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -219,7 +224,8 @@
         try {
             clearAll();
             scanManager = null;
-            loadingDialog = null;
+            closeLoadingDialog();
+            isLoading = false;
             orderData = null;
             infoFragment = null;
             userFragment = null;
@@ -468,7 +474,11 @@
             _menuDetail.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(MenuItem item) {
-                    isLoading = false;
+                    // Selecting users, submitting and clearing all act on the loaded order, so
+                    // none of them may run while a load or submit still waits for its answer.
+                    if (isRequestRunning()) {
+                        return false;
+                    }
                     //处理按钮事件
                     switch (item.getItemId()) {
                         case R.id.menu_detail_select_user:
@@ -530,6 +540,11 @@
             super.setScanCallBack(new ScanCallBack() {
                 @Override
                 public void onScanned(final String loadCode) {
+                    // A scan during a running request is refused before anything else, so a wrong
+                    // code can neither clear infoFragment's code nor end the busy state early.
+                    if (isRequestRunning()) {
+                        return;
+                    }
                     // Only codes containing the marker are loaded; any other scan clears
                     // infoFragment's code and shows a tip.
                     if (loadCode.contains("||pupo|")) {
@@ -542,7 +557,6 @@
                             DialogLoader.getInstance().showConfirmDialog(getContext(), "已经扫描单据,是否重新加载?", getString(R.string.lab_yes), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    isLoading = true;
                                     dialog.dismiss();
                                     // The raw scan text is passed through PSDUtils.base64Encode
                                     // before it goes into the request path.
@@ -551,7 +565,6 @@
                             }, getString(R.string.lab_no), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    isLoading = false;
                                     dialog.dismiss();
                                 }
                             });
@@ -559,7 +572,6 @@
                             loadOrder(PSDUtils.base64Encode(loadCode));
                         }
                     } else {
-                        isLoading = false;
                         infoFragment.setCode("");
                         PSDUtils.createTipDialog(getContext(), "请扫描正确二维码!");
                     }
@@ -625,6 +637,11 @@
      */
     private void loadOrder(String loadCode) {
         try {
+            // A second load while a request is running is refused; otherwise the waiting tip stays
+            // up until loadHandler or errorHandler ends the request.
+            if (!beginRequest("正在加载单据,请稍等...")) {
+                return;
+            }
             // A response with result true stores source and posts to loadHandler. A result of
             // false shows the server's message, and a response that throws while being read shows
             // the exception message instead.
@@ -659,6 +676,8 @@
                 }
             });
         } catch (Exception ex) {
+            // A request that fails before it is sent gets no answer, so the busy state ends here.
+            endRequest();
             ex.printStackTrace();
             PSDUtils.createTipDialog(getContext(), ex.getMessage());
         }
@@ -700,52 +719,12 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             //提交
-
-                            loadingDialog = PSDUtils.createTipDialog(getContext(), "正在提交,请稍等...");
-
-                            // The request body bundles the scanner user info with main, detail and
-                            // user under fixed keys. loadingDialog was kept just above so that
-                            // submitHandler can dismiss it once the server reports success.
-                            final JSONObject object = new JSONObject();
-                            object.put("info", scanManager.buildUserJson());
-                            object.put("main", main);
-                            object.put("detail", detail);
-                            object.put("user", user);
-
-                            httpApi.postWithHeaders("api/RdrecordIn02/action", httpApi.getAuthHeaders(), object, new HttpApi.HttpListener() {
-                                @Override
-                                protected void onSuccess(JSONObject jsonData) throws Exception {
-                                    try {
-                                        if (jsonData.getBoolean("result")) {
-                                            submitHandler.sendMessage(new Message());
-                                        } else {
-                                            errorMessage = jsonData.getString("message");
-                                            errorHandler.sendMessage(new Message());
-                                        }
-                                    } catch (Exception ex) {
-                                        errorMessage = ex.getMessage();
-                                        errorHandler.sendMessage(new Message());
-                                    }
-
-                                }
-
-                                @Override
-                                protected void onError(String error, int statusCode) {
-                                    try {
-                                        errorMessage = error;
-                                    } catch (Exception ex) {
-                                        errorMessage = ex.getMessage();
-                                    } finally {
-                                        errorHandler.sendMessage(new Message());
-                                    }
-                                }
-                            });
+                            sendOrder(main, detail, user);
                         }
                     }, getString(R.string.lab_no), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            isLoading = false;
                         }
                     });
 
@@ -758,18 +737,14 @@
                     _panelDetail.setVisibility(View.GONE);
                     _panelSelect.setVisibility(View.VISIBLE);
 
-                    isLoading = false;
-
                     return false;
                 }
 
             } else {
-                isLoading = false;
                 return false;
             }
 
         } catch (Exception ex) {
-            isLoading = false;
             ex.printStackTrace();
             PSDUtils.createTipDialog(getContext(), ex.getMessage());
         }
@@ -799,4 +774,108 @@
         }
 
     }
+
+    /**
+     * 发送提交请求
+     */
+    private void sendOrder(JSONObject main, JSONObject detail, JSONArray user) {
+        try {
+            // A submit while another request is running is refused. Otherwise beginRequest keeps
+            // the waiting tip, and submitHandler or errorHandler closes it when the answer comes.
+            if (!beginRequest("正在提交,请稍等...")) {
+                return;
+            }
+
+            // The request body bundles the scanner user info with main, detail and user under
+            // fixed keys.
+            final JSONObject object = new JSONObject();
+            object.put("info", scanManager.buildUserJson());
+            object.put("main", main);
+            object.put("detail", detail);
+            object.put("user", user);
+
+            httpApi.postWithHeaders("api/RdrecordIn02/action", httpApi.getAuthHeaders(), object, new HttpApi.HttpListener() {
+                @Override
+                protected void onSuccess(JSONObject jsonData) throws Exception {
+                    try {
+                        if (jsonData.getBoolean("result")) {
+                            submitHandler.sendMessage(new Message());
+                        } else {
+                            errorMessage = jsonData.getString("message");
+                            errorHandler.sendMessage(new Message());
+                        }
+                    } catch (Exception ex) {
+                        errorMessage = ex.getMessage();
+                        errorHandler.sendMessage(new Message());
+                    }
+
+                }
+
+                @Override
+                protected void onError(String error, int statusCode) {
+                    try {
+                        errorMessage = error;
+                    } catch (Exception ex) {
+                        errorMessage = ex.getMessage();
+                    } finally {
+                        errorHandler.sendMessage(new Message());
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            // A request that fails before it is sent gets no answer, so the busy state ends here.
+            endRequest();
+            ex.printStackTrace();
+            PSDUtils.createTipDialog(getContext(), ex.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether a load or submit request still waits for its answer, and if so shows a tip
+     * asking the user to wait.
+     */
+    private boolean isRequestRunning() {
+        if (isLoading) {
+            PSDUtils.createTipDialog(getContext(), "正在处理,请稍等...");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks a request as in flight and shows a waiting tip with the given text. Returns false
+     * without starting anything when another request is still running.
+     */
+    private boolean beginRequest(String tip) {
+        if (isRequestRunning()) {
+            return false;
+        }
+        isLoading = true;
+        closeLoadingDialog();
+        loadingDialog = PSDUtils.createTipDialog(getContext(), tip);
+        return true;
+    }
+
+    /**
+     * Ends the request started by beginRequest: clears the busy flag and closes the waiting tip.
+     */
+    private void endRequest() {
+        isLoading = false;
+        closeLoadingDialog();
+    }
+
+    /**
+     * Dismisses the waiting tip if one is open. Safe to call twice or after the page has gone.
+     */
+    private void closeLoadingDialog() {
+        try {
+            if (null != loadingDialog) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            loadingDialog = null;
+        }
+    }
 }
